In the distribution table, the only way to drill into an item is to double-click its row, and going up a level has no key of its own in the table. Someone moving through the rows with the arrow keys has to reach for the mouse at every level. Pressing Enter on the selected row should drill into it under the same rule as a double-click, and Backspace should go up one level whenever going up is possible. Enter will then no longer move the selection to the next row. Mouse behaviour must stay as it is.

The table gets its drill-down only from DrillDownMouseListener, which the constructor attaches with addMouseListener. That listener reacts to a click count of 2, looks the item up from the mouse position, and broadcasts it if it has children. Nothing near that registration binds a key, so the keyboard can change the selection but cannot act on it. Going up has a similar gap: goUpFrom calls tryGoUp(false), but goUpFrom has to be called from outside with a navigation event, probably by the navigator's own up control, and the table offers no key for it.

The natural route is Swing's input and action maps on the table. The table is already passed to ToolTipManager.registerComponent, so it is a JComponent and has both maps. I prefer that to a KeyListener because a binding consumes the keystroke. As I understand Swing, a JTable already binds Enter to moving the selection to the next row through the map for ancestors of the focused component. The map that getInputMap() returns is consulted first, so a binding there wins cleanly. With a KeyListener I would have to consume the event by hand to prevent both things from happening.

The source of the broadcast matters most here. The navigated method only processes events whose source is not this windowlet. If the Enter action passed the windowlet itself, the other participants might follow the event while this table kept its old rows. The mouse listener avoids that by passing itself as the source, and the key action can do the same with its own instance. The comment in navigated says drill-down events use the mouse listener as source, which would become only half true, so it has to mention the key action too.

The rule for what may be drilled should exist once. Today the test, non-null and getChildren().size() > 0, sits inside mouseClicked. I move it into a small drillInto method that takes the item and the source, and both the listener and the key action call it. Copying the condition would let the mouse and the keyboard drift apart later. getNodeAt stays exactly as it is, because the click listeners elsewhere in the program call windowlet.getNodeAt(e) with a mouse event. The key action cannot use it anyway, since it has no mouse position, so it asks getSingleSelectedNode, which probably gives null when no row is selected.

Take five rows with the third selected, holding an item with four children. Under the present lines a double-click on it broadcasts the item, while Enter most likely just moves the selection to the fourth row. Under the new lines the double-click does the same as before, and Enter calls drillInto with the third row's item; the size is 4, so it is broadcast with the key action as source and navigated handles it. If that item has no children, the size is 0 and Enter does nothing. It does not fall back to moving down a row either, because an enabled action has consumed the key. That is a visible change, and I accept it: a key that sometimes drills and sometimes moves would be worse.

For Backspace I call tryGoUp(false), the same call goUpFrom makes. With false, the go-up button's enabled state is left alone and the result can be ignored. When going up is not possible, navigateUp should simply return false, so the key is harmless at the top. Holding the key down will climb several levels through auto-repeat, which seems reasonable.

Both bindings use modifier 0, so combinations such as Shift+Enter keep whatever they do now. They apply only while the table itself has focus, so they cannot interfere with text fields in other windowlets. The maps belong to the table component and not to its model, so swapping the model should leave the bindings in place; registering them once in the constructor is enough.

A test should fetch each action from the table's action map through its keystroke and fire it. Enter on an item with children should produce one broadcast whose source is not the windowlet, and Enter on a childless item or with no selection should produce none. Backspace should match goUpFrom both where going up is possible and where it is not. A double-click should still drill exactly as before.

@@ -33,14 +33,18 @@
 import com.miretra.widgets.table.DataTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +90,11 @@
         ToolTipManager.sharedInstance().registerComponent(table);
         table.getSelectionModel().addListSelectionListener(this);
         table.addMouseListener(new DrillDownMouseListener());
+        // Bound on the focused table itself, so Enter drills down instead of moving to the next row.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "drillDown");
+        table.getActionMap().put("drillDown", new DrillDownKeyAction());
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "goUp");
+        table.getActionMap().put("goUp", new GoUpKeyAction());
         table.getSelectionModel().addListSelectionListener(new SelectionRefresher(this, true));
 
         popupMenu.attachTo(table);
@@ -140,7 +149,7 @@
         if (navEvent.getSource() != this) {
 
             // Events sent with this windowlet as source are skipped; drill-down events use the
-            // mouse listener as source and so are processed here.
+            // mouse listener or the key action as source and so are processed here.
             navigating = true;
 
             try {
@@ -384,16 +393,31 @@
         @Override
         public void mouseClicked(MouseEvent event) {
             if (event.getClickCount() == 2) {
-                Item toDrill = getNodeAt(event);
-                // Only double-clicks on items with children drill down, and the listener instance
-                // is passed as source so navigated does not skip the event.
-                if (toDrill != null && toDrill.getChildren().size() > 0) {
-                    broadcastNode(toDrill, this);
-                } // if
-
+                drillInto(getNodeAt(event), this);
             } // if
 
         }
+    }
+
+    /**
+     * Drills into the selected row from the keyboard.
+     */
+    private class DrillDownKeyAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            drillInto(getSingleSelectedNode(), this);
+        }
+    }
+
+    /**
+     * Broadcasts the item if it has children. The source must not be this windowlet, or navigated
+     * would skip the event.
+     */
+    private void drillInto(Item toDrill, Object src) {
+        if (toDrill != null && toDrill.getChildren().size() > 0) {
+            broadcastNode(toDrill, src);
+        } // if
+
     }
 
     public boolean canGoUpFrom(NavigationEvent currentEvent) {
@@ -410,6 +434,16 @@
         boolean res = navigateUp(testOnly);
         if (testOnly) goUpAction.setEnabled(res);
         return res;
+    }
+
+    /**
+     * Goes up one level from the keyboard; does nothing when going up is not possible.
+     */
+    private class GoUpKeyAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            tryGoUp(false);
+        }
     }
 
     private boolean navigateUp(boolean testOnly) {
